Opening an existing temporary check never reports a server-side refusal. The view reply is judged only by whether it turns into a record, so a failure envelope can show as an empty check. An unreadable envelope can also crash the callback. The view reply should be judged the way submission is.

In ViewCallBack, the reply is parsed twice. JsonUtil.parseJsonBean gives the envelope, and JsonUtil.parseObject gives a TempCheckBean. Only the second result decides the outcome. The envelope's state is never looked at. A reply such as {"state":"0","message":"记录不存在"} probably still maps to a non-null TempCheckBean with every field empty, so viewSuccess runs and the screen fills with a blank record. The server message is lost.

There is a second problem. If the envelope fails to parse, jsonBean is null. The else branch then calls jsonBean.getMessage(), so a body the TempCheckBean parse also rejects ends in a NullPointerException inside the callback. That happens instead of a commitFail.

AddCallBack already has the right shape. A null envelope gives 405, a state other than "1" gives 406 with the message, and only state "1" counts as success. I want the view reply to follow the same order. I check jsonBean for null first, then its state, and only then parse and show the record. I keep the existing fallback where state is "1" but the record fails to parse, which stays 406 with the envelope message, so that case behaves as it does now. I compare with "1".equals(...) so a missing state gives 406 and does not throw. The doc comment and the inline comment both say the TempCheckBean decides success, so both need rewriting.

The blank-body branch (405) and requestFailure (404) stay untouched, and dismissProgressDialog still runs first. With {"state":"0","message":"记录不存在"}, the code today probably calls viewSuccess with an empty bean. After the fix it calls commitFail(406, "记录不存在"). With a body that is not valid JSON, the present lines reach jsonBean.getMessage() on null if parseObject also returns null. The new lines give commitFail(405, null). A test should pin down these two cases. It should also cover that a state "1" reply with a valid record still reaches viewSuccess.

@@ -144,9 +144,11 @@
     }
 
     /**
-     * Maps the view response. A record that parses to a TempCheckBean goes to viewSuccess.
-     * Failures go through commitFail, the same method submission uses: 406 with the envelope
-     * message, 405 for a blank body and 404 for a transport failure.
+     * Maps the view response. The envelope is checked first: a blank body or an envelope that
+     * fails to parse gives 405, and a state other than "1" gives 406 with the server message.
+     * Only a successful envelope whose record parses to a TempCheckBean goes to viewSuccess;
+     * otherwise 406 with the envelope message. A transport failure gives 404. Failures go
+     * through commitFail, the same method submission uses.
      */
     private final class ViewCallBack implements HttpUtil.HttpCallBack{
         @Override
@@ -154,13 +156,21 @@
             iTempCkaddView.dismissProgressDialog();
             if(StringUtils.isNotBlank(json)){
                 JsonBean jsonBean = JsonUtil.parseJsonBean(json);
-                // Both parses read the same JSON. The TempCheckBean decides success, and the
-                // JsonBean only supplies the message for the 406 case.
-                TempCheckBean tempCheckBean = JsonUtil.parseObject(json, TempCheckBean.class);
-                if(tempCheckBean != null){
-                    iTempCkaddView.viewSuccess(tempCheckBean);
+                // The envelope decides success first, as it does for submission. The record is
+                // only parsed and shown once the state is "1".
+                if(jsonBean != null){
+                    if("1".equals(jsonBean.getState())){
+                        TempCheckBean tempCheckBean = JsonUtil.parseObject(json, TempCheckBean.class);
+                        if(tempCheckBean != null){
+                            iTempCkaddView.viewSuccess(tempCheckBean);
+                        }else {
+                            iTempCkaddView.commitFail(406,jsonBean.getMessage());
+                        }
+                    }else {
+                        iTempCkaddView.commitFail(406,jsonBean.getMessage());
+                    }
                 }else {
-                    iTempCkaddView.commitFail(406,jsonBean.getMessage());
+                    iTempCkaddView.commitFail(405,null);
                 }
             }else {
                 iTempCkaddView.commitFail(405,null);
